The filter drawer on the car models screen has no notion of a confirmed filter. Each request reads whatever is ticked at that moment. If someone ticks a choice and closes the drawer without confirming, the next page or refresh already uses it, so one list can mix cars from two filters. The confirmed choices are also lost when the activity is re-created.

Choices should count only once confirmed. Later pages and refreshes should keep to the confirmed filter, and closing the drawer unconfirmed should return its ticks to that filter. The confirmed filter should survive re-creation, brands included.

The filter has no state of its own today. load() builds the request by calling selected() on prices, seats, gears and brands, and selected() is just data.filter(checked) over the rows as they stand. The ticks in the drawer therefore do two jobs: they are the user's draft, and they are the filter that the list is under.

The two jobs conflict as soon as the drawer can be left without onActionSure(). That method closes the drawer and calls reload(), which sets index to 1 and then calls load(). But load() also passes index as the page number, so it serves the later pages too, probably from the list's load-more callback. Any such call picks up ticks that nobody has confirmed.

Take a user who confirms 7座 and gets the first page with seat equal to 7. They open the drawer again, tap 5座, change their mind and swipe the drawer shut. When index is 2, load() finds 5座 checked and asks for page 2 with seat equal to 5. That page belongs to a different result set, so some cars of the 7-seat result are never shown and 5-seat cars follow the 7-seat ones. With the confirmed filter kept apart, the same request still sends 7.

onActionReset() has the same flaw in the other direction. It unchecks every row without reloading, so leaving the drawer right after it makes the next page unfiltered while the first page was filtered. Reset should stay a change to the draft that needs confirming, and it becomes harmless once load() stops reading the draft.

I considered reloading on every tap, or whenever the drawer closes. Either would keep the list consistent, but it would make onActionSure() pointless and send requests for choices that the user is still making. Freezing the request parameters only when index is 1 would protect the later pages, yet a refresh would still apply unconfirmed ticks and the drawer would go on showing choices that are not in force. Keeping the confirmed filter as a value of its own solves all of these together.

So I add a small private Filter class and a property called applied. Price, seat and gear are kept as the position of the checked row, or null for any, because their rows are fixed lists set in onCreate and the request already derives the price bounds and the gear from positions. Brands are kept by vehBrandName, because they come from the server and the request sends their names anyway. A position in that list could point to another brand after a new response.

load() then reads only applied. The mapping to request values does not change: price position 0 gives an upper bound of 150, position 1 gives 150 and 300, and position 2 gives a lower bound of 300. Gear is still the position plus one, and the seat count is still parsed from the row's name without 座. With nothing chosen, the bounds, seat and gear are null and the brand string is empty, exactly as now.

onActionSure() becomes the only place where the draft turns into the filter. It has to assign applied before it closes the drawer, because closing now puts the ticks back to applied. In the opposite order, a close event delivered at once would wipe the new choices just before they were read. With the assignment first, the restore that follows merely ticks the same rows again.

For the restore I use a drawer listener and its onDrawerClosed callback. Doing it in the handler that opens the drawer would be shorter, but a drawer can usually be pulled in from the edge as well, and that path would skip the handler. The closed event covers every way out, whether by swipe or by a tap beside the drawer. It also fires only once the drawer is fully shut, so the user does not see the ticks jump while it slides away.

The adapters need a way to set ticks as well as read them. A select function that takes a predicate checks the matching rows, unchecks the rest and notifies the adapter. That also covers onActionReset(), which currently writes the same loop and notification twice, once for the three label lists and once for brands. Reset passes a predicate that is always false, and the outcome is what it is today.

Re-creation is the second half of the need. The label rows are built afresh in onCreate and nothing reads savedInstanceState for them, so the reload() at the end of onCreate asks without any filter. If 150-300元 was confirmed, today's request after re-creation carries null for both bounds. With the filter written in onSaveInstanceState and read back before that reload(), position 1 returns from the Bundle and the bounds are 150 and 300 again. A missing key stands for null, so position 0 cannot be confused with no choice.

Brands need care with timing, because their rows arrive later than the restored filter. The request does not depend on them, since the names are already in applied, so the first reload() sends the brands correctly even before the brand list is there. When the list arrives, its success callback ticks the matching rows and leaves the other three lists alone, so it does not disturb a draft that is in progress there. If the brand list never arrives and the user confirms anyway, the brand part is dropped. I accept that, because confirming then means exactly what the drawer shows, and keeping invisible brands would leave a filter that cannot be cleared.

Unconfirmed ticks are deliberately not saved, so a re-creation with the drawer open brings back the confirmed choices only. What this screen is started with does not change either: DZFragment launches it through an Intent, and the filter goes into the saved state, not into the intent's extras. One thing I still have to check is how the retained viewModel hands its last page to a new observer, as that is independent of the filter but matters on the same path.

A test should confirm 7座, tick 5座 without confirming, trigger the next page and expect seat 7 in the request, then do the same for a refresh. It should close the drawer and expect 7座 ticked again, and repeat that after a reset that is not confirmed. Another case should confirm a price, a gear and two brands, re-create the activity, and check both the first request and the ticks once the brand list has arrived. A last case should reset, confirm, and expect a request with no filter at all.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.GravityCompat
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -27,6 +28,8 @@
 /**
  * 选择车型: the car models free for the period near the pick-up address, cheapest first, ten a page, each with its
  * calendar of daily prices (a model tapped opens its order); the drawer filters them by price, brand, seats and gear.
+ * Its choices count once confirmed: every page is asked with the confirmed ones, a drawer closed otherwise goes back to
+ * them, and they outlive the activity's re-creation.
  */
 class RCCarModelsActivity : BasicActivity(), CarModelsActionHandler {
 
@@ -55,7 +58,41 @@
         }
 
         fun selected(): List<T> = data.filter(checked)
-    }
+
+        /** The first checked row's position, null when none is. */
+        fun checkedPosition(): Int? = data.indexOfFirst(checked).takeIf { it >= 0 }
+
+        /** Checks the rows wanted and unchecks the others. */
+        fun select(wanted: (T) -> Boolean) {
+            data.forEach { check(it, wanted(it)) }
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Confirmed choices: the positions of the checked rows (null for any) and the names of the brands (none for any). */
+    private class Filter(val price: Int? = null, val seat: Int? = null, val gear: Int? = null,
+                         val brandNames: List<String> = emptyList()) {
+
+        constructor(state: Bundle) : this(position(state, "price"), position(state, "seat"), position(state, "gear"),
+            state.getStringArrayList("brandNames") ?: emptyList<String>())
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            price?.let { state.putInt("price", it) }
+            seat?.let { state.putInt("seat", it) }
+            gear?.let { state.putInt("gear", it) }
+            state.putStringArrayList("brandNames", ArrayList(brandNames))
+            return state
+        }
+
+        companion object {
+            private fun position(state: Bundle, key: String): Int? =
+                if (state.containsKey(key)) state.getInt(key) else null
+        }
+    }
+
+    /** What the list is under, whatever the drawer has checked meanwhile. */
+    private var applied = Filter()
 
     lateinit var binding: RcActivityCarModesBinding
     lateinit var viewModel: CarModesViewModel
@@ -113,6 +150,14 @@
         prices.setNewData(mutableListOf(label("150元以下"), label("150-300元"), label("300元以上")))
         seats.setNewData(mutableListOf(label("5座"), label("7座")))
         gears.setNewData(mutableListOf(label("自动挡"), label("手动挡")))
+        applied = savedInstanceState?.getBundle("filter")?.let { Filter(it) } ?: Filter()
+        showFilter()
+        // however the drawer was closed, it shows the confirmed choices when opened again
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showFilter()
+            }
+        })
 
         viewModel.shortRentalModelpage.observe(this, LoadingObserver(this, false)) {
             onSuccess {
@@ -130,7 +175,10 @@
             }
         }
         viewModel.getCarBrandList.observe(this, LoadingObserver(this, false)) {
-            onSuccess { brands.setNewData(it.data()) }
+            onSuccess {
+                brands.setNewData(it.data())
+                showBrands()
+            }
         }
         viewModel.getCarBrandList(startTime, endTime, lat, lng, intent.getStringExtra("needPuc"))
         reload()
@@ -141,14 +189,30 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filter", applied.toBundle())
+    }
+
+    /** Checks in the drawer what the list is under; choices never confirmed are dropped. */
+    private fun showFilter() {
+        listOf(prices to applied.price, seats to applied.seat, gears to applied.gear).forEach { (labels, position) ->
+            labels.select { labels.data.indexOf(it) == position }
+        }
+        showBrands()
+    }
+
+    private fun showBrands() {
+        brands.select { it.vehBrandName in applied.brandNames }
+    }
+
     private fun load() {
-        val price = prices.selected().firstOrNull()?.let { prices.data.indexOf(it) }
-        val seat = seats.selected().firstOrNull()?.name?.removeSuffix("座")?.toInt()
-        val gear = gears.selected().firstOrNull()?.let { gears.data.indexOf(it) + 1 }
+        val seat = applied.seat?.let { seats.data[it].name?.removeSuffix("座")?.toInt() }
+        val gear = applied.gear?.let { it + 1 }
         viewModel.shortRentalModelpage(null, null, startTime, endTime, lat, lng,
-            when (price) { 1 -> 150; 2 -> 300; else -> null },
-            when (price) { 0 -> 150; 1 -> 300; else -> null },
-            seat, null, brands.selected().joinToString(",") { it.vehBrandName }, gear,
+            when (applied.price) { 1 -> 150; 2 -> 300; else -> null },
+            when (applied.price) { 0 -> 150; 1 -> 300; else -> null },
+            seat, null, applied.brandNames.joinToString(","), gear,
             intent.getStringExtra("needPuc"), null, intent.getStringExtra("fenceIds"), index)
     }
 
@@ -166,12 +230,14 @@
     }
 
     override fun onActionReset() {
-        listOf(prices, seats, gears).forEach { labels -> labels.data.forEach { it.isChecked = false }; labels.notifyDataSetChanged() }
-        brands.data.forEach { it.isChecked = false }
-        brands.notifyDataSetChanged()
+        listOf(prices, seats, gears).forEach { labels -> labels.select { false } }
+        brands.select { false }
     }
 
     override fun onActionSure() {
+        // before the drawer closes: closing goes back to what is applied
+        applied = Filter(prices.checkedPosition(), seats.checkedPosition(), gears.checkedPosition(),
+            brands.selected().map { it.vehBrandName })
         binding.drawerLayout.closeDrawers()
         reload()
     }
